Logging in only works by tapping the login button. When a user types the password and presses the keyboard's action key, or Enter on a hardware keyboard, nothing sends the request. The soft keyboard also stays open over the screen while the progress dialog runs. When a check fails, or the server rejects the login, the cursor is not placed in the field that needs fixing.

The keyboard should carry the whole flow:
- The password field's action key, or Enter, submits the form with the same checks as the button.
- The keyboard closes only when a request actually goes out.
- After a failure, the cursor lands at the end of the field to correct.

Today the only way to start a login is `onLoginClick(View)`. The layout probably wires it to the login button through an onClick attribute. The method reads the username, checks it with `Util.validationPhoneNumber` and shows `R.string.username_error` on failure. Otherwise it reads the password, checks it with `Util.validationPassword` and shows `R.string.password_error` on failure. Otherwise it calls `showProgressDialog()` and `login(username, password)`.

`onCreate` sets click listeners on the two agreement links and nothing on either EditText. So the password field's action key falls through to the platform default. At best that closes the keyboard or moves focus; it never starts a login.

The gap is plain from the code. A phone-number-and-password screen is almost always filled in on the soft keyboard. After typing the password, the user has to close the keyboard or reach past it to find the button. Even when they tap the button, nothing closes the keyboard, so it stays up behind the progress dialog.

A failed check shows a toast and leaves focus wherever it was. The same happens when the server answers with a code other than 200: the toast shows `json.optString("message")`, but the cursor is not moved to the password field the user probably needs to retype.

My plan is to move the body of `onLoginClick` into a private `attemptLogin()` that holds both checks, in the same order and with the same toasts. `onLoginClick` keeps its public signature and simply delegates. The button and the keyboard then share one path, and the validation cannot drift apart between two copies.

This matters for callers too. The account test builds the activity with Robolectric and calls `onLoginClick(null)`. The view argument was never used, so that call keeps compiling and keeps producing the username toast on an empty field. It now also requests focus on the username field, which is harmless in that setting.

For the keyboard I set `IME_ACTION_NEXT` on the username field and `IME_ACTION_GO` on the password field in `onCreate`. I then attach a `TextView.OnEditorActionListener` to the password field. Setting the actions in code rather than relying on whatever the layout declares makes the reported action id predictable. The default "unspecified" action leaves the choice to the input method.

The listener still accepts `IME_ACTION_DONE` as well as `IME_ACTION_GO`, in case an input method reports Done anyway. Both lead to `attemptLogin()` and return true, so the platform default does not also act on the key.

Hardware Enter needs separate care. On a single-line field, the platform typically calls the listener with `IME_NULL` and the key event, once for the key-down and again for the key-up. If the listener fired on both, one press could send two requests. If it returned false for the up event, the default handling might move focus or close the keyboard behind the user's back.

So when the event carries `KEYCODE_ENTER`, the listener consumes it in every case. It calls `attemptLogin()` only for `ACTION_DOWN` with a repeat count of zero. That also stops a held Enter key from firing repeatedly. Any other action id or key returns false and keeps the default behaviour.

On the success path, `attemptLogin()` hides the soft keyboard just before `showProgressDialog()`. It does this through `InputMethodManager.hideSoftInputFromWindow` with the window token of `getCurrentFocus()`, and skips the call if nothing has focus or the service is missing.

I deliberately do not close the keyboard on a validation failure. There the user is about to correct the text, so closing it would only make them reopen it. On failure, the new `focusField` helper requests focus on the failing EditText and puts the cursor at the end of its text. That is the username for the first check and the password for the second.

In the non-200 branch of `login`, the same helper focuses the password field after the toast. This runs inside the existing `runOnUiThread` block, so it stays on the main thread. The stored credentials are still left alone there, as the comment says.

I considered putting the submit logic inside the listener itself, or calling `onLoginClick(v)` from it with the TextView as the argument. Both work. The first duplicates the checks, though, and the second passes a view the method was never meant to receive. A private method named for what it does is clearer.

I also considered `performClick` on the login button. That needs a button id this class never references, so I do not rely on one. The generic `onFailure` path, which covers network errors and parse errors, gets no focus change. A network failure is not the password's fault, and the field the user was typing in is still focused there. The success path finishes the activity, so focus does not matter there either.

Two examples show the difference. Suppose the username field is empty and the user presses Go on the password keyboard. Today nothing happens apart from whatever the default action does. With the change, `attemptLogin()` runs, `Util.validationPhoneNumber("")` fails just as it does for the button, the `username_error` toast appears, and focus moves to the username field with the cursor at position 0. The keyboard stays open.

Now take a username that passes `Util.validationPhoneNumber` and a password that passes `Util.validationPassword`, followed by a hardware Enter press. The key-down starts one request and closes the keyboard before the progress dialog shows. The key-up is swallowed, so there is only one call to `ServiceApi.loginApp`. If the server then answers with code 300 and a message, that message is toasted as before, and the cursor sits at the end of the password field.

A test should pin down a few things on an activity built with Robolectric. Calling `onEditorAction` on the password field's listener with `IME_ACTION_GO` and an empty username should show the `username_error` toast and leave the username field focused. `onLoginClick(null)` should still give the same toast. An Enter key-up event alone should return true and show no toast. A valid pair submitted through the action key should reach `showProgressDialog`. The imports needed are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform already in use.

@@ -9,9 +9,13 @@
 package com.dortevex.ccds.login;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,6 +70,28 @@
 		}
 		mAgreementUserTextView.setOnClickListener(this);
 		mPrivacyUserTextView.setOnClickListener(this);
+		// The username key moves on to the password field, and the password key submits the
+		// form through the same checks as the login button.
+		mUsernameTextView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPasswordTextView.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mPasswordTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter arrives as a key-down and a key-up; both are consumed,
+					// but only the first key-down submits, so one press sends one request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -83,18 +109,30 @@
 	}
 
 	/**
-	 * Checks run in order, username first and then password, and only the first failure is shown;
-	 * the request goes out only when both pass.
+	 * Called by the login button; the keyboard's action key on the password field takes the same
+	 * path.
 	 */
 	public void onLoginClick(View view) {
+		attemptLogin();
+	}
+
+	/**
+	 * Checks run in order, username first and then password, and only the first failure is shown;
+	 * the failing field gets the focus. The request goes out only when both pass, and only then is
+	 * the soft keyboard closed.
+	 */
+	private void attemptLogin() {
 		String username = mUsernameTextView.getText().toString();
 		if (!Util.validationPhoneNumber(username)) {
 			Toast.makeText(this, R.string.username_error, Toast.LENGTH_SHORT).show();
+			focusField(mUsernameTextView);
 		} else {
 			final String password = mPasswordTextView.getText().toString();
 			if (!Util.validationPassword(password)) {
 				Toast.makeText(this, R.string.password_error, Toast.LENGTH_SHORT).show();
+				focusField(mPasswordTextView);
 			} else {
+				hideSoftKeyboard();
 				showProgressDialog();
 				login(username, password);
 			}
@@ -180,6 +218,8 @@
 							 // A non-200 reply shows the server's message and leaves the saved
 							 // credentials as they were.
 							 Toast.makeText(getApplication(), json.optString("message"), Toast.LENGTH_SHORT).show();
+							 // The cursor goes back to the password so it can be retyped at once.
+							 focusField(mPasswordTextView);
 							}
 						}
 						});
@@ -228,6 +268,22 @@
 		mProgressDialog = MyProgressDialog.show(this);
 	}
 	
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	public void dismissProgressDialog() {
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
